When saving the user's details fails, nothing is logged. A missing response, a refusal and a response without a user cannot be told apart afterwards, and if the caller's handler returns false, even the on-screen error is absent. The same silence covers a returned user without details, a sign-in whose session token or hash is missing, account preferences that cannot be written, and a failed validation email request. Please make each of these traceable in the device log, with successful saves noted too. Log no answers, addresses, tokens or hashes. What the app stores, shows and calls back must stay the same.

The response handler in the details request has one success branch and one failure branch. The success branch needs a response, its success flag and a non-null result. Everything else goes to onFailure and, unless that returns false, to one of two generic errors. At least three different causes therefore share one path: no response, a response with success false, and a successful response whose result is null. Nothing records which one occurred.

The on-screen error does not help much. The check is response?.retryable != false, so a null response shows the connection error, and so does a refusal whose retryable is true. A handler that returns false suppresses both errors, and then the failure leaves no trace at all. The success branch has a quiet case as well: if the returned user has no details array, Cache.applyUserDetails is skipped, yet the sync time is still updated and onSuccess still runs. That combination can look like a save that did not take effect.

I log at the point where the outcome is decided, not in the individual helpers that callers use. The handler is where the response, the user and the caller's handler meet, so one warning there covers every request that passes through it. Asking callers to log in their own onFailure would miss those that pass none, and it would repeat the same text. The warning comes before onFailure is invoked, so it is written whatever the handler returns or does. The condition around showConnectionError and showError moves inside an else block but keeps its meaning, and onFailure is still invoked exactly once.

The contents are the main constraint. They are the user's own answers, and the extra fields can hold an email or a nickname. The summary therefore names only the keys of the body and the types of the details, never their values. It also lists the types whose content is null, because those probably never go into the request body, and a caller passing null by mistake would otherwise be hard to notice. This relies on types being fixed labels chosen by the code, which is probably so but worth checking among the callers.

Take a save of the pair "theme" to "dark" with no extra fields, answered by a response with success true and a null result. Today onFailure runs if there is one, a generic error may appear, and nothing is logged. With the change, the log first gets "Could not save fields=[details], types=[theme], skipped=[]: the response carries no user", and then the same handler and error follow. If no response arrives, the ending reads "no response arrived" instead. For a refusal, the ending gives the value of retryable, which explains which generic error was chosen.

saveUser has a similar gap. The token and hash are stored only when both are non-empty; otherwise the editor gets neither, so values stored earlier stay in place and the function continues with the email and name. With token "abc" and an empty hash, today nothing is stored for the session and nothing is said. With the change, the log states token present=true, hash present=false. Presence is enough to find the faulty half, and the values themselves must not appear. Some callers may pass a user without credentials on purpose, so how often this warning fires still has to be checked.

The Boolean returned by editor.commit() is also discarded today, although it is the only sign that the write failed, so I log a warning when it is false. In requestValidationEmail, every failure shows the connection error, even when the stored address is missing and the request goes out with an empty string. The warning there states whether an address was present, which separates that case from a failed request without printing the address.

Tests should pin down that each of the three failure causes yields its own text, and that a handler returning false still leaves a warning while no error is shown. They should also check that a content such as "dark", a token or an email never appears in any logged message. For a returned user without details, the sync time and onSuccess must behave as they do now, with one extra warning. I use the platform's Log class, so local unit tests need it stubbed or run under a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.AppConfig
@@ -28,6 +29,24 @@
  */
 typealias DetailsFailureHandler = (ApiResponse<*>?) -> Boolean
 
+private const val USER_DETAILS_TAG = "UserDetails"
+
+/**
+ * Names the fields and detail types of a request for the log, and the types skipped for having no
+ * content. The contents are the user's own data and never belong in the log.
+ */
+private fun describeRequest(details: List<Pair<String, Any?>>, body: JSONObject): String {
+    val (sent, skipped) = details.partition { (_, content) -> content != null }
+    return "fields=${body.keys().asSequence().toList()}, types=${sent.map { it.first }}, skipped=${skipped.map { it.first }}"
+}
+
+/** Tells apart, for the log, the ways in which saving the details can fail. */
+private fun describeFailure(response: ApiResponse<*>?): String = when {
+    response == null -> "no response arrived"
+    !response.success -> "the request was refused, retryable=${response.retryable}"
+    else -> "the response carries no user"
+}
+
 private val Context.requestScope: CoroutineScope
     get() = (this as? LifecycleOwner)?.lifecycleScope ?: Dorderio.appScope
 
@@ -60,11 +79,18 @@
         ) { response ->
             val user = response?.result
             if (response != null && response.success && user != null) {
-                user.optJSONArray("details")?.let { Cache.applyUserDetails(user, it) }
+                val returned = user.optJSONArray("details")
+                if (returned != null) Cache.applyUserDetails(user, returned)
+                else Log.w(USER_DETAILS_TAG, "The returned user has no details, nothing applied to the cache")
                 userPreferences().edit().putLong("prefsKeyLastUserDetailsSync", System.currentTimeMillis()).apply()
+                Log.d(USER_DETAILS_TAG, "Saved ${describeRequest(details, body)}")
                 onSuccess?.invoke()
-            } else if (onFailure?.invoke(response) != false) {
-                if (response?.retryable != false) showConnectionError() else showError()
+            } else {
+                // Logged first: the handler may keep the error from showing
+                Log.w(USER_DETAILS_TAG, "Could not save ${describeRequest(details, body)}: ${describeFailure(response)}")
+                if (onFailure?.invoke(response) != false) {
+                    if (response?.retryable != false) showConnectionError() else showError()
+                }
             }
         }
     }
@@ -176,7 +202,10 @@
     val email = prefs().getString(AppConfig.USER_EMAIL, null).orEmpty()
     requestScope.launch {
         val response = Dorderio.userRepository.requestEmailValidation(email)
-        if (!response.success) showConnectionError()
+        if (!response.success) {
+            Log.w(USER_DETAILS_TAG, "Requesting the validation email failed, stored address present=${email.isNotEmpty()}")
+            showConnectionError()
+        }
         sent?.invoke(response.success)
     }
 }
@@ -199,10 +228,11 @@
     user.optString("id").ifEmpty { user.optString("user_id") }.takeIf { it.isNotEmpty() }?.let { editor.putString(AppConfig.USER_ID, it) }
     val token = user.optJSONObject("credentials")?.optString("token").orEmpty().ifEmpty { user.optString("user_token") }
     if (token.isNotEmpty() && hash.isNotEmpty()) editor.putString(AppConfig.USER_TOKEN, token).putString(AppConfig.USER_HASH, hash)
+    else Log.w(USER_DETAILS_TAG, "Session not stored: token present=${token.isNotEmpty()}, hash present=${hash.isNotEmpty()}")
     user.optString("email").takeIf { it.isNotEmpty() }?.let { editor.putString(AppConfig.USER_EMAIL, it) }
     user.optString("nickname").takeIf { it.isNotBlank() }?.let { editor.putString("username", it.trim()) }
     if (!password.isNullOrEmpty()) editor.putString(AppConfig.USER_PROFILE_KEY_HASHED_PASSWORD, password)
-    editor.commit()
+    if (!editor.commit()) Log.w(USER_DETAILS_TAG, "The account could not be written to the preferences")
     if (newUser || newAccount) userPreferences().edit().putBoolean("prefsKeyNew", true).apply()
 }
 
